After adding a room from the "more" menu of the all-rooms screen, the room list behind it does not update. Nothing on this screen reloads the list when the user comes back, so the new room only appears after leaving and reopening the screen. On top of that, once the screen has been recreated (for example after rotation), its reference to the room list no longer points at the list actually on screen, so any reload goes to the wrong place. The list should reliably show the new room as soon as the add-room screen closes.

The activity builds its room list in onCreate by assigning a fresh RoomFragment to the public roomFragment field. It then calls initViews, which calls showRoomFragment, which calls switchFragment. There, when SysApplication.retryCount is 1, refreshRooms is called on that fragment. The method then returns early if the container at contentViewId already holds a fragment, and otherwise adds roomFragment in a transaction. The "more" button opens a TitlePopupWindow. Its first item, position 0, starts AddRoomActivity with a plain startActivity call.

The plain startActivity call is the gap. The activity gets no signal when the add-room screen closes, and nothing in this class reloads the list afterwards. After adding a room the user lands back on a list without it, unless RoomFragment happens to reload itself somewhere, and nothing here relies on that. The obvious fix is to start AddRoomActivity for a result, using a request code of our own, and reload the list in onActivityResult when that code comes back.

There is a second problem that makes a reload from the activity unreliable. onCreate always assigns new RoomFragment() to roomFragment, even when the activity is being recreated. In that case the fragment manager has already restored the old RoomFragment into the container. switchFragment then sees that findFragmentById(contentViewId) is not null and returns without adding the new instance. From then on the field holds a fragment that is never attached, while the one on screen is a different object. A reload through roomFragment would go to the detached copy. This matters directly for the result path, because the activity can be destroyed and recreated while AddRoomActivity is in front. In that case onActivityResult arrives on the new instance, whose field is exactly that detached copy.

So in onCreate I will obtain the fragment through a small helper instead of always constructing one. The helper asks getSupportFragmentManager().findFragmentById(contentViewId) for what is in the container. If that is a RoomFragment it returns it; otherwise it returns a new RoomFragment. This runs after super.onCreate, which is where the fragment manager restores its fragments, so the lookup sees the restored instance. On a first launch the container is empty and the behaviour is what it is today: a fresh fragment that switchFragment adds. The comment in switchFragment about the restored fragment stays accurate. That early return is still what keeps a second copy out of the container, and now the field and the container agree.

For the reload itself I will add a refreshRoomList method that calls refreshRooms only when roomFragment is non-null and isAdded(). onActivityResult calls it when requestCode equals the new request code. I considered checking resultCode == RESULT_OK first, but I don't know that AddRoomActivity ever sets a result. If it simply finishes, the code that comes back is RESULT_CANCELED, and a RESULT_OK check would almost never reload. Reloading on every return from the add-room screen costs one list fetch and is always correct, so I will not filter on resultCode.

onActivityResult must still call super. In FragmentActivity, super is what routes results that fragments requested themselves, and an activity-level request code is simply ignored there. The request code is a small constant, 1. It stays well inside the 16-bit range that FragmentActivity accepts for activity-originated requests, so startActivityForResult does not throw.

I am not changing the switchFragment refresh under retryCount == 1. It calls refreshRooms before the fragment is added, which is its own behaviour on first show. Putting the new isAdded guard there would change when that call happens, and that is outside this task. The apply-authority item at position 1 also stays a plain startActivity. Granting authority does not change the room list, so there is nothing to reload on return.

Example one, first launch. The user opens the screen, taps more, picks the add-room item at position 0, saves a room and presses back. Today onCreate is not run again, no callback fires in this activity, and the list shows the rooms from before. With the change, onActivityResult receives requestCode 1. roomFragment is the fragment switchFragment added, so isAdded() is true, refreshRooms runs and the list includes the new room.

Example two, recreation. The user rotates the device while AddRoomActivity is open, which recreates AllRoomActivity, and then returns. Today the new instance's roomFragment is a second RoomFragment that was never added, while the restored one sits in the container. Under the new lines the helper returns the restored fragment, switchFragment sees the container occupied and returns early, and onActivityResult with requestCode 1 refreshes the fragment the user is looking at. Even if some other path left the field pointing at an unattached fragment, the isAdded check keeps refreshRooms from being called on it.

Callers are not affected. The static start(Context) method is unchanged and is still how the room holder opens this screen. roomFragment keeps its name and type as a public field, and onCreate still sets it before initViews runs. refreshRoomList is a new public entry point other code could use, but nothing is required to call it.

A test should pin down three things. Returning from AddRoomActivity triggers exactly one refreshRooms on the attached fragment. A recreated activity's roomFragment is the same instance as findFragmentById(contentViewId). A result with an unrelated request code reloads nothing. It is also worth checking that a first launch still ends with exactly one fragment in the container.

@@ -23,6 +23,7 @@
 	}
 	private final int contentViewId = R.id.content;
 	public RoomFragment roomFragment;//房间Fragment
+	private static final int REQUEST_ADD_ROOM = 1;//添加房间请求码
 	private ImageView moreButton;//更多
     private TitlePopupWindow popupMenu;
 	
@@ -30,10 +31,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.inflateWithStatusBar(this, R.layout.activity_all_room);
-		roomFragment = new RoomFragment();
+		roomFragment = obtainRoomFragment();
 		popupMenu = new TitlePopupWindow(this, -2, -2, getWindow());
 		initViews();
 		onPostInit();
+	}
+	
+	/**
+	 * @obtainRoomFragment 取得房间碎片，Activity重建时沿用系统已恢复的碎片
+	 * @return RoomFragment
+	 */
+	private RoomFragment obtainRoomFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(contentViewId);
+		if (restored instanceof RoomFragment) {
+			return (RoomFragment) restored;
+		}
+		return new RoomFragment();
 	}
 	
 	public void initViews(){
@@ -76,7 +89,7 @@
 			case 0:
 				Intent intent = new Intent();
 				intent.setClass(AllRoomActivity.this,AddRoomActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_ROOM);
 				break;
 			case 1:
 				Intent intent2 = new Intent(AllRoomActivity.this, ApplyObjectAuthority.class);
@@ -89,6 +102,25 @@
 		}
 		
 	};
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_ROOM) {
+			// 添加房间页面返回后刷新房间列表
+			refreshRoomList();
+		}
+	}
+	
+	/**
+	 * @refreshRoomList 刷新当前显示的房间列表
+	 * @return void
+	 */
+	public void refreshRoomList() {
+		if (roomFragment != null && roomFragment.isAdded()) {
+			roomFragment.refreshRooms();
+		}
+	}
 	
 	/**
 	 * @showRoomFragment 显示房间列表碎片
